When the status panel has already shown a backup or restore and a later status has none, the "no data" message appears, but the column headers and the old file size and date stay beside it. The panel then contradicts itself: an administrator reads that there is no backup next to the size and date of one. Each new status should show only what that status contains, whatever was shown before. The normal layouts for plain, FTP and SMB data, the read-only values and the position of the undo button should stay as they are.

The root of the problem is that the backup and restore tables accumulate content. Every show method writes into fixed cells with setWidget, and nothing ever takes a cell out again. What clearBackupAndRestore does today is call setVisible(false) on the FTP and SMB widgets and on UndoRestore. It never touches the name, size and date columns, so these survive every call to setFieldValues.

That gap shows up in showNoBackup, which only puts noBackup into cell (1,1). Its own comment admits that the other backup cells keep whatever an earlier call put there. showNoRestore has the same shape: it replaces (1,1), then disables and hides the button. In both cases the message displaces the file name box and nothing else.

Take a first status with an FTP backup of size 1048576 on port 21, followed by a status with no backup. Today the first call fills columns 1 to 5. After the second, the host and port are hidden, but row 0 still carries backup_name, backup_filesize and backupDateTime, and row 1 holds the message at (1,1), the box reading 1048576 at (1,2) and the old date at (1,3). With the new lines the second call first cuts both rows back to column 0, and then only the message goes into (1,1). That is the same picture as when the panel's very first status has no backup.

The caller creates one SystemStatusInfo and passes it a result through setFieldValues. Whether that instance outlives a single result still has to be checked, but setFieldValues takes a status at any time, and the existing clearing step only makes sense if repeated calls are expected. I therefore treat a second call as a normal case.

The smallest remedy would be to hide six more widgets per table in clearBackupAndRestore and show them again in showInfoBackup and showInfoRestore. I don't want that, because it extends the pattern that caused the gap: every widget has to be listed once for hiding and once for showing, and forgetting one leaves stale data on screen. Removing the cells makes the table itself the record of what is displayed, and no list has to be kept complete.

So clearBackupAndRestore now strips both tables through removeDataCells, which for each row removes everything from column 1 onward. FlexTable already offers removeCells and getCellCount, and removing a cell also detaches the widget inside it. The widget objects survive, so the text boxes and the button, with its click handler, can be put back on the next call. Column 0 is left alone because it holds the row caption and the empty label above it.

I remove whole cells instead of just emptying them for a second reason: the cell count of row 1 then says which column is free next. addColumn reads that count, places the header in row 0 and the value box in row 1, and makes the box read-only. After clearing, the count is 1, so the name, size and date columns land at 1, 2 and 3, exactly where the fixed indices put them. A following FTP or SMB pair lands at 4 and 5, again as today.

The undo button is awkward at the moment. showInfoRestore puts it at (1,4), and then showFTPRestore or showSMBRestore overwrites that cell with its own box and places the button again at (1,6). Each of these methods also repeats the setEnabled and setVisible calls. With appending, one call to showUndoRestore after the location branches is enough: row 1 has six cells after an FTP or SMB restore, which gives column 6, and four cells when there is no location pair, which gives column 4.

For a restore without a location that follows an FTP restore, the present code leaves a hidden host header at (0,4), a hidden port box at (1,5) and an empty cell at (1,6), with the button at (1,4). Under the new code the restore table has exactly five cells in row 1, and the button is the last of them. The visible position is the same and the leftovers are gone.

Visibility no longer plays a part in any of this. The widgets are never hidden, so nothing has to make them visible again, and all the setVisible calls in these methods can go. With no restore, the button is simply not in the table, and showNoRestore still disables it. A status without a restore therefore cannot offer an undo, just as today.

The order of calls now matters, because columns are appended and not addressed by index. showInfoRestore has to run before the location pair, and showUndoRestore has to come last. setFieldValues already works in that order, and I state the dependency in the method comments so that nobody shuffles it by accident. One small consequence is that if building the FTP or SMB columns threw an exception, the button would not be there yet, whereas today it is already placed at that point. Offering an undo for a half-drawn restore seems no better, and the next status starts from a clean table anyway.

A null status keeps its present meaning of doing nothing and leaving the earlier values on screen. The clearing belongs only to the path where a status exists, so a null does not blank the panel. I leave that distinction alone, since the comment on setFieldValues documents it.

Several comments describe the hiding approach and would become false: the class overview, the note on UndoRestore, the one on setFieldValues and those on the show methods. They change together with the code. The public surface stays as it is, since setFieldValues keeps its signature and all the new methods are private, so the caller compiles and behaves as before.

A test has to run in a GWT environment because it needs real widgets, and probably has to reach the tables through the panel's children. It should feed one instance an FTP status and then one without backup or restore, and check that row 0 has one cell and row 1 has two in both tables. It should then go from FTP to SMB and to a status without a location, checking that the button sits at column 6, 6 and 4 and that the value boxes are read-only. A last step back to FTP would prove that detached widgets return properly.

@@ -1,9 +1,10 @@
 /*
  * Shows the last backup, the last restore and the server's disk space in a GWT panel, and offers a
  * button that undoes the last restore. The constructor builds all widgets once and stacks four
- * FlexTables with horizontal lines between them. Each setFieldValues call first hides every FTP
- * and SMB widget, then fills the text boxes from a SystemStatus and moves the same widget
- * instances into table cells by data presence and location type. The undo button asks for
+ * FlexTables with horizontal lines between them. Each setFieldValues call first strips the backup
+ * and restore tables down to their captions, then fills the text boxes from a SystemStatus and
+ * appends the same widget instances again, but only the columns that the data and its location
+ * type call for. The undo button asks for
  * confirmation, shows a modal progress dialog and calls undoLastRestore over GWT RPC; both
  * callbacks close the dialog before reporting the result.
  */
@@ -86,8 +87,8 @@
     private TextBox restore_smb_drive_text, restore_smb_folder_text;
 
     /**
-     * Starts disabled; the show*Restore methods enable it only after restore data has been placed,
-     * and showNoRestore disables and hides it again.
+     * Starts disabled and outside every table; showUndoRestore places and enables it once the
+     * restore columns are in. clearBackupAndRestore takes it out and showNoRestore disables it.
      */
     private Button UndoRestore = null;
     /**
@@ -325,8 +326,8 @@
 	
 	/**
 	 * A null status does nothing and leaves earlier values on screen. Otherwise
-	 * clearBackupAndRestore runs first: with FTP data earlier and neither FTP nor SMB now, the FTP
-	 * widgets stay in columns 4 and 5 but are hidden.
+	 * clearBackupAndRestore runs first, so the backup and restore tables show only what this
+	 * status holds, whatever an earlier one put there.
 	 */
 	public void setFieldValues(SystemStatus systemStatus)
 	{	if(systemStatus != null)
@@ -379,6 +380,7 @@
 						restore_smb_folder_text.setText(""+restoreData.getRemoteInfo().getSmbFolder());
 						showSMBRestore();
 					}
+				showUndoRestore();
 		    }
 		    else
 		    {
@@ -403,125 +405,60 @@
 	 */
 	private void showInfoBackup()
 	{
-		flexTable1.setWidget(0, 1, backup_name);
-		flexTable1.setWidget(0, 2, backup_filesize);
-		flexTable1.setWidget(0, 3, backupDateTime);
-		flexTable1.setWidget(1, 1, filename_backup_text);
-		flexTable1.setWidget(1, 2, backup_filesize_text);
-		flexTable1.setWidget(1, 3, backup_datatime_text);
-		
-		filename_backup_text.setReadOnly(true);
-		backup_filesize_text.setReadOnly(true);
-		backup_datatime_text.setReadOnly(true);		
-	}
-		
-	/**
-	 * Puts the undo button at (1,4). An FTP or SMB restore then fills (1,4) with its own box and
-	 * moves the button to (1,6), so the button stays at column 4 only when the location is
-	 * neither.
+		addColumn(flexTable1, backup_name, filename_backup_text);
+		addColumn(flexTable1, backup_filesize, backup_filesize_text);
+		addColumn(flexTable1, backupDateTime, backup_datatime_text);
+	}
+		
+	/**
+	 * Fills columns 1 to 3 of the restore table. Any FTP or SMB columns come next, and
+	 * showUndoRestore puts the button after them.
 	 */
 	private void showInfoRestore()
 	{
-		flexTable2.setWidget(0, 1, filename_restore);
-		flexTable2.setWidget(0, 2, restore_filesize);
-		flexTable2.setWidget(0, 3, restoreDateTime);
-		flexTable2.setWidget(1, 1, filename_restore_text);
-		flexTable2.setWidget(1, 2, restore_filesize_text);
-		flexTable2.setWidget(1, 3, restore_datatime_text);
-		flexTable2.setWidget(1, 4, UndoRestore);
-	
-		filename_restore_text.setReadOnly(true);
-		restore_filesize_text.setReadOnly(true);
-		restore_datatime_text.setReadOnly(true);
-		UndoRestore.setEnabled(true);
-		UndoRestore.setVisible(true);
-	}
-	
-	/**
-	 * The FTP host and port take columns 4 and 5; they must be made visible again because
-	 * clearBackupAndRestore hid them.
+		addColumn(flexTable2, filename_restore, filename_restore_text);
+		addColumn(flexTable2, restore_filesize, restore_filesize_text);
+		addColumn(flexTable2, restoreDateTime, restore_datatime_text);
+	}
+	
+	/**
+	 * The FTP host and port take columns 4 and 5, right after those of showInfoBackup.
 	 */
 	private void showFTPBackup()
 	{
-		flexTable1.setWidget(0, 4, remoteHost_backup);
-		flexTable1.setWidget(0, 5, port_backup);
-		flexTable1.setWidget(1, 4, backup_remote_host_text);
-		flexTable1.setWidget(1, 5, backup_port_text);
-	
-		remoteHost_backup.setVisible(true);
-		port_backup.setVisible(true);
-		backup_remote_host_text.setVisible(true);
-		backup_port_text.setVisible(true);
-		
-		backup_remote_host_text.setReadOnly(true);
-		backup_port_text.setReadOnly(true);		
-	}
-	
-	/**
-	 * Moves the undo button to column 6 because column 4 now holds the remote host box.
+		addColumn(flexTable1, remoteHost_backup, backup_remote_host_text);
+		addColumn(flexTable1, port_backup, backup_port_text);
+	}
+	
+	/**
+	 * Must run after showInfoRestore and before showUndoRestore, as columns are appended.
 	 */
 	private void showFTPRestore()
 	{
-		flexTable2.setWidget(0, 4, remoteHost_restore);
-		flexTable2.setWidget(0, 5, port_restore);
-		flexTable2.setWidget(1, 4, restore_remote_host_text);
-		flexTable2.setWidget(1, 5, restore_port_text);
-		flexTable2.setWidget(1, 6, UndoRestore);
-
-		remoteHost_restore.setVisible(true);
-		port_restore.setVisible(true);
-		restore_remote_host_text.setVisible(true);
-		restore_port_text.setVisible(true);
-		UndoRestore.setVisible(true);
-		
-		restore_remote_host_text.setReadOnly(true);
-		restore_port_text.setReadOnly(true);		
-		UndoRestore.setEnabled(true);
-	}
-	
-	/**
-	 * Shares columns 4 and 5 with showFTPBackup; setWidget replaces whichever widget held those
-	 * cells.
+		addColumn(flexTable2, remoteHost_restore, restore_remote_host_text);
+		addColumn(flexTable2, port_restore, restore_port_text);
+	}
+	
+	/**
+	 * Takes the same columns 4 and 5 as showFTPBackup; a status uses at most one of the two.
 	 */
 	private void showSMBBackup()
 	{
-		flexTable1.setWidget(0, 4, backup_smb_drive);
-		flexTable1.setWidget(0, 5, backup_smb_folder);
-		flexTable1.setWidget(1, 4, backup_smb_drive_text);
-		flexTable1.setWidget(1, 5, backup_smb_folder_text);
-
-		backup_smb_drive.setVisible(true);
-		backup_smb_folder.setVisible(true);
-		backup_smb_drive_text.setVisible(true);
-		backup_smb_folder_text.setVisible(true);
-		
-		backup_smb_drive_text.setReadOnly(true);
-		backup_smb_folder_text.setReadOnly(true);		
-	}
-	
-	/**
-	 * Like showSMBBackup, but also moves the undo button to column 6 and shows and enables it.
+		addColumn(flexTable1, backup_smb_drive, backup_smb_drive_text);
+		addColumn(flexTable1, backup_smb_folder, backup_smb_folder_text);
+	}
+	
+	/**
+	 * Like showSMBBackup for the restore table, in the same call order as showFTPRestore.
 	 */
 	private void showSMBRestore()
 	{
-		flexTable2.setWidget(0, 4, restore_smb_drive);
-		flexTable2.setWidget(0, 5, restore_smb_folder);
-		flexTable2.setWidget(1, 4, restore_smb_drive_text);
-		flexTable2.setWidget(1, 5, restore_smb_folder_text);
-		flexTable2.setWidget(1, 6, UndoRestore);
-		
-		restore_smb_drive_text.setReadOnly(true);
-		restore_smb_folder_text.setReadOnly(true);
-		restore_smb_drive.setVisible(true);
-		restore_smb_folder.setVisible(true);
-		restore_smb_drive_text.setVisible(true);
-		restore_smb_folder_text.setVisible(true);
-		UndoRestore.setVisible(true);
-		UndoRestore.setEnabled(true);
-	}
-	
-	/**
-	 * Only cell (1,1) changes; other backup cells keep whatever an earlier call put there.
+		addColumn(flexTable2, restore_smb_drive, restore_smb_drive_text);
+		addColumn(flexTable2, restore_smb_folder, restore_smb_folder_text);
+	}
+	
+	/**
+	 * The message stands alone beside the caption, as clearBackupAndRestore removed the rest.
 	 */
 	private void showNoBackup()
 	{
@@ -529,41 +466,56 @@
 	}
 	
 	/**
-	 * The button is disabled and hidden, so an undo cannot start while no restore is shown.
+	 * The button is already out of the table and is disabled too, so an undo cannot start while
+	 * no restore is shown.
 	 */
 	private void showNoRestore()
 	{
 		flexTable2.setWidget(1, 1, noRestore);
 		UndoRestore.setEnabled(false);
-		UndoRestore.setVisible(false);
-	}
-	
-	/**
-	 * Changes only visibility of the FTP and SMB widgets and the undo button; text values and cell
-	 * placement stay as they were.
+	}
+	
+	/**
+	 * Puts the button right of the last restore value: column 6 after FTP or SMB columns, column 4
+	 * without them.
+	 */
+	private void showUndoRestore()
+	{
+		flexTable2.setWidget(1, flexTable2.getCellCount(1), UndoRestore);
+		UndoRestore.setEnabled(true);
+	}
+	
+	/**
+	 * Leaves only the captions in column 0 of both tables. The removed widgets keep their text and
+	 * are reused when a show* method adds them again.
 	 */
 	private void clearBackupAndRestore()
 	{
-		remoteHost_backup.setVisible(false);
-		port_backup.setVisible(false);
-		backup_remote_host_text.setVisible(false);
-		backup_port_text.setVisible(false);
-		
-		remoteHost_restore.setVisible(false);
-		port_restore.setVisible(false);
-		restore_remote_host_text.setVisible(false);
-		restore_port_text.setVisible(false);
-		UndoRestore.setVisible(false);
-		
-		backup_smb_drive.setVisible(false);
-		backup_smb_folder.setVisible(false);
-		backup_smb_drive_text.setVisible(false);
-		backup_smb_folder_text.setVisible(false);
-		
-		restore_smb_drive.setVisible(false);
-		restore_smb_folder.setVisible(false);
-		restore_smb_drive_text.setVisible(false);
-		restore_smb_folder_text.setVisible(false);
+		removeDataCells(flexTable1);
+		removeDataCells(flexTable2);
+	}
+	
+	/**
+	 * Removes the cells themselves and not just their widgets, so that the cell count of a row
+	 * tells addColumn and showUndoRestore which column is free next.
+	 */
+	private void removeDataCells(FlexTable table)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			table.removeCells(row, 1, table.getCellCount(row) - 1);
+		}
+	}
+	
+	/**
+	 * Appends one column to the right: the header in row 0 and its read-only value box in row 1.
+	 */
+	private void addColumn(FlexTable table, Label header, TextBox value)
+	{
+		int column = table.getCellCount(1);
+		table.setWidget(0, column, header);
+		table.setWidget(1, column, value);
+		value.setReadOnly(true);
 	}
 	
 	/**
